The gallery title rows do the same work in more than one place. Every bind builds a fresh click handler that holds on to the item, although the row already stores that item as its tag. The check mark's selected state is also copied from the item separately on bind and on click. Simplify this so that a row's item is stored and read back in one place, its click handling is set up once per row, and the selected state is shown in one way. Titles, check mark visibility, toggling and what the shared listener receives must stay exactly as they are.

A title row learns which item it belongs to twice. The bind calls holder.itemView.setTag(item), because the shared listener receives only the view, and straight afterwards it creates an anonymous View.OnClickListener that captures the same item and holder. Both records describe one fact, and they agree only because the two statements sit next to each other.

The captured item is also the only reason the listener has to be built on every bind. Nothing else in it depends on the item: it passes the item, the holder and the clicked view to handleItemClick. If the item comes from the tag at click time, one listener per row is enough, and onCreateViewHolder is the natural place for it, because that is where the root view and its holder come into being.

The second repetition is smaller. The statement that copies item.getSelected() onto checkView appears in the bind and again in handleItemClick after the toggle. Anyone who changes how selection is drawn would have to find both. The visibility branch is five lines that choose between two constants, so a conditional expression says the same thing with less to read.

I want the holder to own the link between a row and its item. It gets bindItem, which sets the title, stores the tag and shows the selection; getBoundItem, which reads the tag back with the one cast this class needs; and showSelection, which copies the selected state to the check view. The bind then makes one call for the item and keeps only the visibility decision, which rests on editMode, a field of the binder and not of the row.

I considered an item field on the holder instead of reading the tag. That would bring back the double record, since the tag has to stay: the activity passes a method reference as the shared listener, and that listener probably reads the item from the view it is given. Keeping the tag as the single source avoids having to hold two values in step. Looking the item up by adapter position is another option, but a position can be unavailable while the list is changing, and it would alter behaviour for no gain.

It is tempting to fold visibility into the same helper as selection, but that would be wrong. Suppose a row is bound while editMode is false, the flag then becomes true, and the row is clicked before another bind. Today the item toggles and checkView becomes selected, yet the view stays GONE, because the click path touches only the selected state. A helper that also set visibility would make the mark appear at that click. So showSelection leaves visibility alone, its comment says so, and the bind remains the only place that sets it.

Take a row bound to an unselected item titled "May" with editMode true. Under the present lines the bind sets the title, the tag, a new listener and a selected state of false, and makes the check view VISIBLE. A click flips the item to true, sets the check view to true and forwards the row to clickListener. Under the new lines the bind reaches the same title, tag, selected state and visibility through bindItem and the conditional expression, and the click reads "May" from the tag, flips it to true and forwards the same view.

Recycling is the case that deserves care. If that row is later bound to "June", the present code replaces the listener with one that captures "June". In the new code the listener stays, but bindItem has overwritten the tag, so a click resolves to "June" and leaves "May" untouched. With editMode false, neither version toggles anything, and the view still goes to the listener. Before the first bind the tag is null, but a row is bound before the list shows it, so a user's click should not arrive in that state.

The signature of handleItemClick stays as it is, since it is public and still takes an item, a holder and a view. Its toggle now ends in holder.showSelection(item) with the item it was given, so a direct call gives the same result as before. The activity builds the binder from a listener and sets its edit mode, and neither step is affected. One thing remains to be checked: code elsewhere that replaced the tag on a title row would now change which item a click toggles. That seems unlikely, given that the tag exists to carry the item.

The overview comment should say that the handler is set once and takes its item from the tag. A test should bind one holder to two items in turn, click, and assert that only the second is toggled. It should also cover a click outside edit mode, which leaves the item alone but still reaches the listener, and a click after the flag changes without another bind, where the check view becomes selected and stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds LocalGalleryItem rows to a title layout in a multitype RecyclerView list. Each bind shows
  * the title, stores the item as the row's tag, and shows or hides the check mark according to the
- * shared editMode flag. A row click toggles selection only in edit mode, then forwards the clicked
- * view to one shared listener, which can read the item back from the tag.
+ * shared editMode flag. Each row gets its click handler once, when it is created, and the handler
+ * takes the current item from that tag. A click toggles selection only in edit mode, then forwards
+ * the clicked view to one shared listener, which can read the item back from the tag too.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui;
 
@@ -35,31 +36,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.lm_camera_item_lg_local_gallery_title, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Set once per row: the handler asks the holder for its item at click time, so a recycled
+        // row never acts on the item it showed before.
+        root.setOnClickListener(v -> handleItemClick(holder.getBoundItem(), holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LocalGalleryItem item) {
-        holder.titleView.setText(item.getTitle());
-
-        // The tag is how the shared click listener finds the item, since it receives only the
-        // view.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(item, holder, v);
-            }
-        });
-
         // The selection state is applied even outside edit mode, but the check view is hidden
         // there.
-        holder.checkView.setSelected(item.getSelected());
-        if (editMode) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.bindItem(item);
+        holder.checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,7 +58,7 @@
     public final void handleItemClick(LocalGalleryItem item, ViewHolder holder, View v) {
         if (editMode) {
             item.setSelected(!item.getSelected());
-            holder.checkView.setSelected(item.getSelected());
+            holder.showSelection(item);
         }
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -90,5 +79,25 @@
             titleView = itemView.findViewById(R.id.tv_title);
             checkView = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Shows the item and stores it as the row's tag. The tag is how the shared click listener
+         * finds the item, since it receives only the view.
+         */
+        public void bindItem(@NonNull LocalGalleryItem item) {
+            titleView.setText(item.getTitle());
+            itemView.setTag(item);
+            showSelection(item);
+        }
+
+        /** Returns the item of the latest bind, or null while the row has not been bound. */
+        public LocalGalleryItem getBoundItem() {
+            return (LocalGalleryItem) itemView.getTag();
+        }
+
+        /** Leaves the check view's visibility alone; only a bind decides that. */
+        public void showSelection(@NonNull LocalGalleryItem item) {
+            checkView.setSelected(item.getSelected());
+        }
     }
 }
